The Hallowed Sea looks the same everywhere. Its grass and foliage colour is one fixed value at every position, so a large stretch of sea and shoreline shows a single flat tint. The sky colour is also fixed and ignores the temperature it is given. The biome should instead shimmer: grass and foliage should drift smoothly between two hallowed tints across the sea, repeating in bands. The sky should pale as the temperature falls. Server behaviour, the registered biome and its dictionary tagging must stay exactly as they are.

Today the biome overrides three client-side colour hooks. func_180627_b and func_180625_c both return -6711040, whatever BlockPos they receive. func_76731_a returns -256 and never reads its currentTemperature argument. The comments above them say this outright: one constant for every pos, and a third constant that ignores the temperature. That is the whole reason the sea looks painted with a single brush. The position and the temperature reach these methods, and the methods throw them away.

I want the two position-based hooks to follow a smooth wave over x and z. Then the tint rises and falls in bands across the biome. I also want the sky hook to respond to temperature. The existing constants stay as anchors, so the current look remains part of the range and is not replaced. -6711040 is 0xFF999900. It becomes the base tint that shows at the trough of the wave. For the crest I pick 0xFFCCCC33, which is -3355597, a brighter shade in the same yellow family. -256 is 0xFFFFFF00. It stays as the sky colour for warm temperatures. As the temperature drops it fades toward 0xFFFFFFCC, which is -52.

For the position factor I use sin(x·step) + sin(z·step), with step = 2π divided by a period of 64 blocks. I scale the sum into 0.5 + 0.25·wave, so it runs from 0 to 1. I use x and z only, so every block in a column gets the same tint. A height-dependent tint would look odd on tall grass and leaves. Sine gives smooth gradients with no seams. A hash of the coordinates is the other obvious choice, but it would give speckled noise, and that is not the banded shimmer the biome wants. The period is a power of two, so positions at multiples of 16 land exactly on sin(π/2) and the sine of zero. That makes the extreme tints reachable exactly.

Mixing two packed ARGB ints cannot be done as one multiplication. Each byte has to be interpolated on its own, or the carries bleed between channels. I add one private static blending helper to the nested class. It walks the four channels by shifting 0, 8, 16 and 24 bits, masks each with 255, and interpolates using Math.round. It then ORs the results back together. The alpha of every anchor colour is 0xFF, so alpha stays 0xFF. Shifting 255 left by 24 gives a negative int, and that is fine under OR. The helper clamps the factor into 0 to 1. The sky computation relies on this, because its raw factor goes negative for warm temperatures and above 1 for freezing ones. A NaN factor passes through Math.max and Math.min as NaN, and Math.round of NaN is 0. So NaN falls back to the from colour, which is a safe result.

A worked example for grass at x=16, z=16: each sine is 1, so the factor is 1.0 and the result is exactly -3355597. At x=-16, z=-16 each sine is -1, the factor is 0 and the result is -6711040, the value every position returns today. At the origin both sines are 0 and the factor is 0.5. The red and green channels then go from 153 toward 204. Half of 51 is 25.5, which rounds to 26, giving 179, which is 0xB3. Blue goes from 0 toward 51 and also lands on 26, which is 0x1A. That gives 0xFFB3B31A, or -5000422. Under the present lines all three positions return -6711040.

For the sky, coldness is (0.5 − currentTemperature) / 0.5, and the clamping helper does the rest. At a temperature of 0.5 or higher the factor is zero or negative and clamps to 0, so the result is still exactly -256. At 0.25 coldness is exactly 0.5. Blue then goes from 0 toward 204 and lands on 102, so the result is 0xFFFFFF66, or -154. At 0 or below the result is -52. The present method returns -256 for all of these. The biome gives a temperature to its BiomeProperties chain, but I do not tie the threshold to it. The sky hook receives whatever temperature the renderer passes, and a fixed threshold keeps the mapping easy to read.

I keep the anchors, the wave period and the sky threshold as named private constants at the top of the nested class. I do not scatter more magic negative integers through the methods. The constructor already shows where that style leads, with a long run of unexplained numbers. I leave the constructor alone, because none of this concerns the decorator counts, the spawn lists or the block states.

The grass and foliage overrides stay identical to each other for any given pos, just as they are today. Giving foliage its own phase would be a separate design decision, and nothing here asks for it. Both overrides keep their @SideOnly(Side.CLIENT) marking. The new helpers are plain static arithmetic with no client-only types, so they are harmless if loaded on a dedicated server. Only the client hooks call them. The BlockPos coordinate getters func_177958_n and func_177952_p come from the same library as the BlockPos parameter the overrides already take, and nothing outside the standard Math class is needed, so no import changes.

Three comments change. The javadoc above the grass override says it returns one constant for every pos, which becomes false. It will now say that the tint drifts between the two anchors with x and z. It will also say that neither end matches the colour handed to BiomeProperties. That stays true, because the red channel never leaves the 0x99 to 0xCC range. The javadoc on the sky hook says it ignores the temperature, which also becomes false. The file header gains a sentence about the client-side shimmer and the fading sky, so a reader of the module summary is not misled.

Nothing outside the client colours moves. The static biome field, its ObjectHolder id, the registry name, initElements, and the OCEAN tag added in init are all untouched. Code that only collects BiomeBiomeHallowedSea.biome into a dimension's biome list, as the dimension tests do, still gets the same registered instance. Server-side world generation, spawning and saved data do not depend on these colours, so no stored format is affected.

A test should call func_180627_b and func_180625_c at (16, y, 16), (−16, y, −16) and (0, y, 0). It should expect -3355597, -6711040 and -5000422, and the same value from both overrides. It should also check that the y coordinate makes no difference. For the sky, it should check -256 at 0.5 and at 1.0, -154 at 0.25, and -52 at 0 and at −0.5. These methods are client-only, so the test probably has to build a BiomeGenCustom in a client-side test environment, or cover the arithmetic through the same inputs some other way.

One edge worth noting is that large coordinates lose no precision that matters. The int x is widened to double before it is multiplied by step, and Math.sin stays well behaved at world-border distances. At worst the bands drift by a tiny fraction of a block there.

@@ -2,7 +2,8 @@
  * Defines a custom biome that is tagged OCEAN in the Forge biome dictionary. initElements adds a
  * BiomeGenCustom supplier to elements.biomes. The registry holder for "eotw:biomehallowedsea"
  * fills the static biome field once registration has run. init then reads that field, so it relies
- * on the constructor's registry name matching the holder id.
+ * on the constructor's registry name matching the holder id. On the client, grass and foliage tints
+ * shimmer across the sea in bands, and the sky pales as the temperature passed to it drops.
  */
 package net.prirerio.eotw.world.biome;
 
@@ -44,6 +45,19 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Grass and foliage tint at the trough of the shimmer wave.
+        private static final int SHIMMER_BASE_COLOR = -6711040;
+        // Grass and foliage tint at the crest of the shimmer wave.
+        private static final int SHIMMER_CREST_COLOR = -3355597;
+        // Distance in blocks along x or z over which the shimmer wave repeats.
+        private static final double SHIMMER_PERIOD = 64.0D;
+        // Sky colour at or above SKY_WARM_TEMPERATURE.
+        private static final int SKY_WARM_COLOR = -256;
+        // Sky colour at or below a temperature of zero.
+        private static final int SKY_COLD_COLOR = -52;
+        // Temperature below which the sky starts to fade toward SKY_COLD_COLOR.
+        private static final float SKY_WARM_TEMPERATURE = 0.5f;
+
         public BiomeGenCustom() {
             // The BiomeProperties chain passes one negative float and one zero argument, unlike
             // the positive values in the other biomes shown here.
@@ -72,25 +86,28 @@
         }
 
         /**
-         * Client-only; this override and the next return one constant for every pos, and that
-         * constant differs from the one passed to BiomeProperties.
+         * Client-only; this override and the next return the same tint for a given pos. The tint
+         * drifts between SHIMMER_BASE_COLOR and SHIMMER_CREST_COLOR with x and z, and neither end
+         * matches the colour passed to BiomeProperties.
          */
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos) {
-            return -6711040;
+            return blendColors(SHIMMER_BASE_COLOR, SHIMMER_CREST_COLOR, shimmerFactor(pos));
         }
 
         @SideOnly(Side.CLIENT)
         public int func_180625_c(BlockPos pos) {
-            return -6711040;
+            return blendColors(SHIMMER_BASE_COLOR, SHIMMER_CREST_COLOR, shimmerFactor(pos));
         }
 
         /**
-         * Ignores the temperature and returns a third fixed constant.
+         * Returns SKY_WARM_COLOR at or above SKY_WARM_TEMPERATURE and fades linearly to
+         * SKY_COLD_COLOR as the temperature falls to zero.
          */
         @SideOnly(Side.CLIENT)
         public int func_76731_a(float currentTemperature) {
-            return -256;
+            float coldness = (SKY_WARM_TEMPERATURE - currentTemperature) / SKY_WARM_TEMPERATURE;
+            return blendColors(SKY_WARM_COLOR, SKY_COLD_COLOR, coldness);
         }
 
         /**
@@ -100,5 +117,30 @@
         public WorldGenAbstractTree func_150567_a(Random rand) {
             return super.func_150567_a(rand);
         }
+
+        /**
+         * Position of pos on the shimmer wave, from 0 at a trough to 1 at a crest. Only x and z
+         * count, so every height in a column gets the same tint.
+         */
+        private static float shimmerFactor(BlockPos pos) {
+            double step = 2.0D * Math.PI / SHIMMER_PERIOD;
+            double wave = Math.sin(pos.func_177958_n() * step) + Math.sin(pos.func_177952_p() * step);
+            return (float) (0.5D + 0.25D * wave);
+        }
+
+        /**
+         * Mixes two ARGB colours channel by channel. A factor of 0 gives from, 1 gives to, and
+         * values outside that range are clamped.
+         */
+        private static int blendColors(int from, int to, float factor) {
+            float amount = Math.max(0.0f, Math.min(1.0f, factor));
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 255;
+                int end = (to >>> shift) & 255;
+                result |= (start + Math.round((end - start) * amount)) << shift;
+            }
+            return result;
+        }
     }
 }
